The invoke expression in SwitchFunction1 mixes trivial casts with long procedures. Building the overscroll effect, choosing a value by the leanback feature, registering the JSON element entries, formatting a map entry, applying the packed value's high half and laying out the quarter-turn keyframes are all spelled out inside numbered branches. A bare number says nothing about what such a branch is for, and the dispatch is hard to scan. Make each of these six actions readable on its own under a descriptive name, leaving the dispatch short. Results, evaluation order and failures must stay exactly as they are.

The class is a dispatcher: invoke is a single when over caseIndex, and each branch casts p1 and does its work. That shape suits a branch that fits in a line or two. It suits the six long ones badly, because their local variables, comments and control flow sit in the middle of the table, and the only label any of them has is an integer.

The cause is simply that the table and the procedures share one expression. To learn what 24 does I have to go into the branch and read a comment sitting above eight keyframe calls; to find where case 11 ends I have to follow an if and else spread over six lines. Nothing is computed wrongly here. The cost falls on whoever next has to change one of these actions, or check that the right number is being used.

I want each long action in a private function of the same class, with the branch reduced to a cast and a call. The functions need nothing from the instance, since caseIndex is only consulted by the when. I considered file-level private functions for that reason, but members keep the helpers next to invoke and out of the package's set of names, and one extra receiver is not worth worrying about.

Another route is to give the integers names through constants. That labels the branches but leaves every body where it is, so the table stays as long as before. Splitting each action into its own function class goes too far the other way: whoever constructs SwitchFunction1 with a number would have to change, and that number is a public constructor parameter. Private functions touch neither the constructor nor the signature of invoke.

The cast stays in invoke and the helper takes the already typed value. This matters for failures. Today a wrong or null argument to case 14 fails at the cast to am.a_2 before anything is registered. With the cast written as the argument of the call, it still fails there, in invoke, before the helper starts. The helpers can then state precise parameter types instead of taking Any? and repeating the check.

Case 3 reads three composition locals in order: the context, the density, then the overscroll configuration. Only after all three does it test the configuration for null. I keep that order, and I keep reading the first two even when the configuration turns out to be missing, because a lookup may register a dependency with the composer. Moving the null test up would look tidier, but it could alter what gets recorded or which cast fails first.

For example, take case 3 with a composer that supplies a context and a density but no overscroll configuration. The present branch does its three lookups and yields null from the if. The new function does the same three lookups and returns null early. With a configuration present, both construct EdgeEffectOverscroll from the same four values: context, density, glowColor and drawPadding.

Cases 3 and 11 both fetch the context with the same lookup on x2.m0_2.b and the same cast. Once they are functions, that repetition stands out, so a small shared helper makes sense. It performs the lookup afresh on each call and stores nothing, so each case still asks the composer exactly once, just as it does now.

Case 11 is currently phrased in the negative: if the device lacks android.software.leanback it yields d0.c_2.c, otherwise d0.f_2.b. I prefer to name the answer and test it positively, which means the two results swap sides in the expression. That is the easiest place to slip. When hasSystemFeature returns true, the present code takes the else side and gives d0.f_2.b, and the new conditional must give d0.f_2.b as well; false gives d0.c_2.c in both.

The JSON registration is five calls pairing a name with a number from 10 to 14. I could run a loop over the names and derive the number from the position, but then the pairing becomes implicit, and inserting a name in the middle would silently shift the others. The same goes for the keyframes: a small helper for each held angle would save a few lines, yet the first entry is special because it also sets b to h1.o_2.a. I leave both sequences written out, with the same literals in the same order.

Case 15 still casts the key to String and the value to dm.m_2 before any text is built, and the key still goes through em.e0_2.a. For an entry whose value prints as 1, the present branch yields whatever that call writes for the key, followed by a colon and 1, and the new function returns the same string. Case 16 keeps its numeric conversion: a packed value of 1288490188800 is 300 shifted left by 32 bits, so the shift gives 300 and e1.n_2.b receives 300.0f, before and after. Its comment moves along with it, because reading those bits as a float is the obvious misunderstanding.

Return types need some care. The overscroll and leanback functions return Any?, which is what invoke returns anyway, so I make no new claim about the types of the d0 values. The entry formatter can say String, since it ends in toString. The branches for 14, 16 and 24 keep their trailing Unit, so the value they yield stays explicit and callers get the same object back.

The header comment also needs a sentence saying that the longer actions sit in functions below invoke, otherwise a reader would look for them in the when. The comment on each of the six action functions carries the case number it serves, so the link works in both directions. Those numbers would have to be kept in step if a case were ever renumbered, which seems unlikely, given that whoever constructs the class probably depends on them. The one difference anyone could observe is an additional stack frame or two when something fails inside one of the helpers.

A test should pin the behaviour at invoke, not at the private functions. The useful checks are that case 3 gives null without a configuration, that case 11 picks the right value for both leanback answers, that case 15 puts the colon between key and value, and that case 16 passes 300.0f for a high half of 300. For case 24 I would check the duration of 6000 and the eight angle and time pairs in order, with b set only on the first. A mistyped argument to any of the six should still throw from the cast.

@@ -3,7 +3,8 @@
  * expects and runs one small fixed action. The actions include setting builder flags, reading
  * composition locals, configuring keyframes, checking configuration or events, and formatting a
  * map entry. Several cases only perform the cast and return Unit or true, so they fail solely on a
- * null or mistyped argument.
+ * null or mistyped argument. The longer actions live in private functions below invoke, each
+ * named for what it does; invoke still casts the argument before calling one of them.
  */
 package app.compose.coroutines
 
@@ -28,17 +29,7 @@
             Unit
         }
         3 -> {
-            val composer = p1 as i1.o1_2
-            val context = i1.k_2.w(composer, x2.m0_2.b) as Context
-            val density = i1.k_2.w(composer, x2.h1_2.h) as t3.c_2
-            val configuration = i1.k_2.w(composer, OverscrollLocals.LocalOverscrollConfiguration) as OverscrollConfiguration?
-            if (configuration == null) {
-                // With no overscroll configuration provided, the factory yields null rather than
-                // an effect.
-                null
-            } else {
-                EdgeEffectOverscroll(context, density, configuration.glowColor, configuration.drawPadding)
-            }
+            createOverscrollEffect(p1 as i1.o1_2)
         }
         4 -> {
             (p1 as e3.z_2).a(e3.v_2.c, e3.i_2.c)
@@ -73,13 +64,7 @@
             ((p1 as Resources).configuration.uiMode and 0x30) == 32
         }
         11 -> {
-            val composer = p1 as i1.o1_2
-            if (!(i1.k_2.w(composer, x2.m0_2.b) as Context).packageManager
-                    .hasSystemFeature("android.software.leanback")) {
-                d0.c_2.c
-            } else {
-                d0.f_2.b
-            }
+            selectByLeanback(p1 as i1.o1_2)
         }
         12 -> {
             p1 as q2.f0_2
@@ -91,29 +76,14 @@
             !(event != null && event.a == 2)
         }
         14 -> {
-            val builder = p1 as am.a_2
-            am.a_2.a(builder, "JsonPrimitive", dm.p_2(ah.f_2(10)))
-            am.a_2.a(builder, "JsonNull", dm.p_2(ah.f_2(11)))
-            am.a_2.a(builder, "JsonLiteral", dm.p_2(ah.f_2(12)))
-            am.a_2.a(builder, "JsonObject", dm.p_2(ah.f_2(13)))
-            am.a_2.a(builder, "JsonArray", dm.p_2(ah.f_2(14)))
+            registerJsonElements(p1 as am.a_2)
             Unit
         }
         15 -> {
-            val entry = p1 as Map.Entry<*, *>
-            val key = entry.key as String
-            val value = entry.value as dm.m_2
-            val builder = StringBuilder()
-            // The key is written through em.e0_2.a, then a colon and the value's toString follow.
-            em.e0_2.a(builder, key)
-            builder.append(':').append(value).toString()
+            formatEntry(p1 as Map.Entry<*, *>)
         }
         16 -> {
-            val scope = p1 as w2.k0_2
-            // The high 32 bits of the packed value are read as an Int and converted, not
-            // reinterpreted as float bits: a high half of 300 gives 300.0f.
-            scope.c(e1.n_2.b, (scope.b().s() shr 32).toInt().toFloat())
-            scope.c(e1.n_2.a, 0.0f)
+            applyPackedHighHalf(p1 as w2.k0_2)
             Unit
         }
         17 -> {
@@ -145,19 +115,7 @@
             Unit
         }
         24 -> {
-            // keyframes at each quarter turn over 6000 ms
-            val config = p1 as z.f0_2
-            config.a = 6000
-            // Each angle is set at two times so it holds between them: 90 from 300 to 1500 ms,
-            // then on to 180 by 1800 ms; only the first entry gets its b set to h1.o_2.a.
-            config.a(90.0f, 300).b = h1.o_2.a
-            config.a(90.0f, 1500)
-            config.a(180.0f, 1800)
-            config.a(180.0f, 3000)
-            config.a(270.0f, 3300)
-            config.a(270.0f, 4500)
-            config.a(360.0f, 4800)
-            config.a(360.0f, 6000)
+            configureQuarterTurns(p1 as z.f0_2)
             Unit
         }
         25 -> {
@@ -181,4 +139,69 @@
         }
         else -> throw p8.a_2.e(p1)
     }
+
+    // Context lookup shared by the cases that are handed a composer.
+    private fun localContext(composer: i1.o1_2): Context =
+        i1.k_2.w(composer, x2.m0_2.b) as Context
+
+    // Case 3: with no overscroll configuration provided, yields null rather than an effect.
+    private fun createOverscrollEffect(composer: i1.o1_2): Any? {
+        // All three locals are read, in this order, before the configuration is checked.
+        val context = localContext(composer)
+        val density = i1.k_2.w(composer, x2.h1_2.h) as t3.c_2
+        val configuration = i1.k_2.w(composer, OverscrollLocals.LocalOverscrollConfiguration) as OverscrollConfiguration?
+        if (configuration == null) {
+            return null
+        }
+        return EdgeEffectOverscroll(context, density, configuration.glowColor, configuration.drawPadding)
+    }
+
+    // Case 11: picks one of two values by whether the device declares the leanback feature.
+    private fun selectByLeanback(composer: i1.o1_2): Any? {
+        val hasLeanback = localContext(composer).packageManager
+            .hasSystemFeature("android.software.leanback")
+        return if (hasLeanback) d0.f_2.b else d0.c_2.c
+    }
+
+    // Case 14: registers the five JSON element names, each with its own ah.f_2 index.
+    private fun registerJsonElements(builder: am.a_2) {
+        am.a_2.a(builder, "JsonPrimitive", dm.p_2(ah.f_2(10)))
+        am.a_2.a(builder, "JsonNull", dm.p_2(ah.f_2(11)))
+        am.a_2.a(builder, "JsonLiteral", dm.p_2(ah.f_2(12)))
+        am.a_2.a(builder, "JsonObject", dm.p_2(ah.f_2(13)))
+        am.a_2.a(builder, "JsonArray", dm.p_2(ah.f_2(14)))
+    }
+
+    // Case 15: formats one map entry as key, colon, value.
+    private fun formatEntry(entry: Map.Entry<*, *>): String {
+        val key = entry.key as String
+        val value = entry.value as dm.m_2
+        val builder = StringBuilder()
+        // The key is written through em.e0_2.a, then a colon and the value's toString follow.
+        em.e0_2.a(builder, key)
+        return builder.append(':').append(value).toString()
+    }
+
+    // Case 16: passes on the high half of the packed value, and zero for e1.n_2.a.
+    private fun applyPackedHighHalf(scope: w2.k0_2) {
+        // The high 32 bits of the packed value are read as an Int and converted, not
+        // reinterpreted as float bits: a high half of 300 gives 300.0f.
+        scope.c(e1.n_2.b, (scope.b().s() shr 32).toInt().toFloat())
+        scope.c(e1.n_2.a, 0.0f)
+    }
+
+    // Case 24: keyframes at each quarter turn over 6000 ms.
+    private fun configureQuarterTurns(config: z.f0_2) {
+        config.a = 6000
+        // Each angle is set at two times so it holds between them: 90 from 300 to 1500 ms,
+        // then on to 180 by 1800 ms; only the first entry gets its b set to h1.o_2.a.
+        config.a(90.0f, 300).b = h1.o_2.a
+        config.a(90.0f, 1500)
+        config.a(180.0f, 1800)
+        config.a(180.0f, 3000)
+        config.a(270.0f, 3300)
+        config.a(270.0f, 4500)
+        config.a(360.0f, 4800)
+        config.a(360.0f, 6000)
+    }
 }
